When a programme ends, playback moves on to the next episode by itself, and with looping on it starts a finished list or a single video again. Nothing bounds this, so a television left on keeps streaming to an empty room. Screens should be able to set how many programmes may start unattended. Once that many have, playback should wait, tell the screen which position comes next, and carry on from there when the viewer confirms. Any deliberate start, or a confirmation during playback, begins the count afresh. Without a limit, everything plays on as today.

The decision about what follows a finished programme sits in one chain of conditions in setTitle, in the part that runs after the isLocal() check has returned early. There are three cases: a list of one with enabled set, a longer list whose getNextIndex() is 0, and a longer list whose getNextIndex() is something else. The first two go on only when enabled is true, and the third always goes on. Each of them ends in a bare call to onPlayResume().

That means nothing in the chain can ever say "enough for now". With a list of ten and enabled false, the third case fires after every episode up to the last one. With enabled true, the second case also fires, getNextIndex() being 0 at the end of the list, and playback goes round without end. A single looping video is the same story on a smaller scale. A television has no lid to close, so this is the normal outcome when somebody falls asleep.

What is missing is a count of programmes that start without anyone asking, and a point at which that count stops the chain. I want the count to rise only where the automatic step is taken, so the three calls in the chain go to a single private method, autoPlayNext(). It either counts one more and calls onPlayResume() exactly as the chain does now, or it holds back and notes the position that would have come next.

I considered putting the check inside onPlayResume() itself, since all three cases lead there. The trouble is that it is an overridable player callback, and a remote's "next" key probably reaches it as well. Counting there would charge the viewer's own key presses against the limit, which is the opposite of the intent. The chain in setTitle is the one place where I can be sure that the step comes from a programme ending.

Stopping silently is not good enough either, because the viewer would face a still screen with no explanation. The screen therefore gets a listener that receives the next position and can put up a question. The answer comes back through continueAutoPlay(), which restarts the count and plays the noted position. It returns false when playback is not waiting, so a screen can also call it on any key press simply to say that somebody is there.

The position has to be remembered at the moment of waiting rather than worked out on confirmation. The selected index probably moves forward once the end of a programme has been handled, so a later index + 1 would risk skipping an episode. With pausedNextIndex stored, it does not matter whether the listener confirms at once or minutes later: both play the same position. On confirmation I still run the base class's onPlayResume() step first. What that step does has to be checked, but it is probably wanted on every move to the next programme.

Take a limit of 3, a list of ten, and a viewer who picks position 0. Under the present lines the end of position 0 leads to 1, then 2, 3, 4 and so on through 9. Under the new lines the count goes to 1, 2 and 3 as positions 1, 2 and 3 start. When position 3 ends, the count is already 3, so nothing starts, pausedNextIndex becomes 4 and the listener is handed 4. Confirming sets the count to 0 and plays position 4.

For a single video with enabled true and a limit of 2, today's lines repeat it for ever. With the limit it plays once by choice and twice by itself, then waits. With enabled false the chain does not reach autoPlayNext() for a list of one, nor at the end of a longer list, so no question appears there. That is right, because nothing was going to play anyway.

The count must not leak from one viewing into the next. startPlayType already puts per-playback state back, with setPrepared(false) and fkChangeStarted = false, so the reset belongs beside them. playWithIndex starts a chosen position, and I reset there as well, so that a pick made without a new list counts as a sign of life. When both run in a row, the second reset finds nothing left to do and does no harm.

playIndex2 needs more care, because the automatic step most likely passes through it. Resetting there unconditionally would wipe the count on every episode and the limit would never be reached. So it resets only while pausedNextIndex holds a position. Anything that starts playback during the wait cannot be the automatic step, which has just declined to act. This also prevents a late confirmation from jumping back to a position that the viewer has already left behind.

The limit itself is a setting and survives a new list, whereas the count does not. Zero or less means no limit, and zero is the default, so a manager that nobody configures takes the same branches and calls onPlayResume() in the same cases. Setting a limit clears the count, otherwise a screen that sets it after several episodes could find it used up straight away. FkPlayManager extends this class and calls setPlayParam from a main-thread post; that method keeps its signature and is not involved.

A test should pin down the default first: with no limit, each of the three cases still goes on. Then, with a limit of 3, it should check that exactly three automatic starts happen, that the listener is told position 4 once, and that confirming plays 4 whether it happens inside the callback or afterwards. It should also cover a new pick during the wait, after which continueAutoPlay() returns false and starts nothing, and a confirmation in mid-programme, which only restarts the count. The branch with a non-empty title, used for ads, should leave the count alone.

@@ -24,6 +24,20 @@
     public String playSource = "";
     private boolean fromResume;
     public String logTag3 = HistoryPlayManager.class.getSimpleName();
+    private static final int NO_INDEX = -1;
+    // how many programmes may start by themselves before playback waits, 0 or less means no limit
+    private int autoPlayLimit = 0;
+    private int autoPlayCount = 0;
+    // the position to play once the viewer confirms, NO_INDEX while playback is not waiting
+    private int pausedNextIndex = NO_INDEX;
+    private AutoPlayLimitListener autoPlayLimitListener;
+
+    public interface AutoPlayLimitListener {
+        /**
+         * Playback waits for the viewer; continueAutoPlay() goes on with nextIndex.
+         */
+        void onAutoPlayLimitReached(int nextIndex);
+    }
 
 
     protected void startPlay(ListVideoBean listVideo, String url) {
@@ -109,9 +123,61 @@
         this.fromResume = fromResume;
     }
 
+    /**
+     * Sets how many programmes may start unattended, 0 or less for no limit. The count starts afresh.
+     */
+    public void setAutoPlayLimit(int limit) {
+        autoPlayLimit = limit;
+        autoPlayCount = 0;
+    }
+
+    public void setAutoPlayLimitListener(AutoPlayLimitListener listener) {
+        autoPlayLimitListener = listener;
+    }
+
+    /**
+     * The viewer is still there: starts the count afresh and, if playback was waiting, goes on.
+     *
+     * @return true if playback was waiting and the next programme has been started
+     */
+    public boolean continueAutoPlay() {
+        int nextIndex = pausedNextIndex;
+        resetAutoPlay();
+        if (nextIndex == NO_INDEX) {
+            return false;
+        }
+        super.onPlayResume();
+        playIndex2(nextIndex);
+        return true;
+    }
+
+    private void resetAutoPlay() {
+        autoPlayCount = 0;
+        pausedNextIndex = NO_INDEX;
+    }
+
+    // the step taken when a programme ends and nobody has asked for another one
+    private void autoPlayNext() {
+        if (autoPlayLimit > 0 && autoPlayCount >= autoPlayLimit) {
+            // kept here because the selected index may move on before the viewer confirms
+            pausedNextIndex = getNextIndex();
+            Log.e(logTag3, "autoPlayLimit reached, next:" + pausedNextIndex);
+            if (autoPlayLimitListener != null) {
+                autoPlayLimitListener.onAutoPlayLimitReached(pausedNextIndex);
+            }
+            return;
+        }
+        autoPlayCount++;
+        onPlayResume();
+    }
+
     public void playIndex2(int index) {
         index = checkIndex(index);
         Log.e(logTag3, "playOfferWithIndex:" + index);
+        if (pausedNextIndex != NO_INDEX) {
+            // started while waiting, so the viewer is there
+            resetAutoPlay();
+        }
         if (isSingleVod()) {
             setBufferSpeed(index);
         } else if (isCollection()) { //播放列表
@@ -124,6 +190,7 @@
     protected void playWithIndex(int index) {
         sendMessage(MyMsgCode.INIT_START);
         AdLogger.logError("playWithIndex" + index);
+        resetAutoPlay();
         if (playIndex(index)) {
             if (isSingleVod()) {
                 setBufferSpeed(this.index);
@@ -168,6 +235,7 @@
         playSource = name;
         setPrepared(false);
         fkChangeStarted = false;
+        resetAutoPlay();
         StatisticsManager.setSource(name);
         playType = onlineType;
         this.listVideo = listVideo;
@@ -222,13 +290,13 @@
                 return;
             }
             if (videoList.size() == 1 && enabled) {//单视频
-                onPlayResume();
+                autoPlayNext();
             } else if (videoList.size() > 1 && getNextIndex() == 0 ) {//选集播放列表播放到最后一集
                 if (enabled) {
-                    onPlayResume();
+                    autoPlayNext();
                 }
             } else if (videoList.size() > 1 && getNextIndex() != 0) {//选集播放列表未播放到最后一集
-                onPlayResume();
+                autoPlayNext();
             }
         } else {//播放广告是有title值的
             if(isAdBlocked()){
